On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Finishing the password should submit the login, with the same empty-field check the button applies.

At present the only way to start a login is the click listener on btnLogin. That listener reads both fields and shows the "用户名或者密码为空" toast if either is empty. Otherwise it calls doAccountLogin. Nothing listens to editor actions on etPassword. The password is the last field a user fills in, so the natural next step is the keyboard's action key, and today that key starts no login. Sign-in is the main job of this screen, so this extra step is the kind of gap worth closing.

I want the keyboard path to behave exactly like the button. Copying the validation into a second place would let the two paths drift apart. Pulling the body out into a new method would touch more of setupUI than this needs. Instead the editor-action listener calls btnLogin.performClick(), so the empty check, the toast and the call to doAccountLogin stay in one place. I also set the password field's IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. The listener accepts both IME_ACTION_DONE and IME_ACTION_GO in case a keyboard reports Go.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent. TextView calls the listener on both key down and key up, so I only react to ACTION_DOWN on KEYCODE_ENTER. Otherwise one press could submit twice. Any other action returns false, which leaves the default handling alone. The listener is registered inside setupUI after btnLogin is bound, so performClick always has a button to act on. This needs three new imports: KeyEvent, EditorInfo and TextView.

Example: with "abc" in the username and "123" in the password, pressing Done today starts no login. With the new listener it runs the button's logic and calls doAccountLogin("abc", "123"). With an empty password, Done shows the same empty-field toast that tapping the button shows. A test should check that Done and Enter both reach doAccountLogin, that one Enter press triggers it only once, and that other actions are ignored.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alderel.utils.StringUtils;
@@ -110,6 +113,22 @@
             }
         });
 
+        //在密码框按下键盘的完成键或回车键时直接登录，与点击登录按钮效果相同
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //点击注册按钮
         btnRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
